Updating a flange joint cannot cleanly leave anything unset today. A joint often has only one or two torque reports and some steps (clean, align, tighten, leak test) have not happened yet. Passing null for those values puts the literal text "null" into the request, for example TorqueRepNo2=null or CleanDate=null. The service may store that as a real value. Callers should be able to pass null for an unset step date or an unused report slot and have it sent as an empty parameter. The token stays required, and values that are set must be sent exactly as today.

UpdateFlangeJointUrl builds its whole query string with one String.format call. The arguments are the project id, the token, the joint id, the torque, four step dates and three pairs of torque report number and date. Each string argument fills a %s slot. The three report numbers go through Uri.encode first, and everything else goes in as given. The Javadoc already says so and warns that the token and the dates must be URL-safe. Nothing in the method treats a missing value specially.

That is the gap. %s prints a null reference as the four characters "null". Uri.encode probably also returns null for a null input rather than throwing, so a null report number takes the same path. An update for a joint that has been cleaned and tightened but not aligned or leak tested gets AlignDate=null and LeakTestDate=null. A joint with a single torque report gets TorqueRepNo2=null&TorqueRepDate2=null&TorqueRepNo3=null&TorqueRepDate3=null. The service probably reads those as strings. A date parser then fails on them or, worse, "null" ends up stored as a report number. The only way for a caller to avoid that today is to turn every null into an empty string before calling. The URL builder is the one place that knows which parameters are optional, so it should do that itself.

The need is narrow, and so is the fix. I add two small private helpers next to getFlangeJointBaseUrl. One maps null to an empty string and passes other values through unchanged. The other does the same but runs a non-null value through Uri.encode, so the report numbers keep the encoding they have today. UpdateFlangeJointUrl then passes the four step dates and the three report dates through the first helper and the three report numbers through the second. The format string, the parameter names and their order stay exactly as they are. The server sees the same request shape, only with an empty value where it used to get "null".

I do not route the token through the helpers. The token is required for every call, and sending Token= instead of Token=null would only hide a caller bug behind a quieter failure. The project id, joint id and torque are primitives and cannot be null, so they stay as they are. That includes %f with Locale.US, which still prints a torque of 12.5 as 12.500000.

I considered a more general approach: dropping optional parameters from the URL entirely when they are null. But an ASMX method invoked by query string probably expects every declared parameter to be present, so omitting TorqueRepNo3 could be rejected outright. Sending the name with an empty value keeps the request complete and matches what a careful caller would already send by hand. I also considered moving the method onto the HashMap and UrlParameterTool.createUrlWithParams path the later methods use. That would change key order, encoding and torque formatting all at once, and how createUrlWithParams handles a null map value would still have to be checked. It is far more change than the problem calls for.

Empty strings passed today keep giving exactly what they give now. Uri.encode of an empty string is empty, and the plain helper returns it untouched, so a caller that already blanks its values sees no difference. Any non-null date or report number also produces the same characters as before, because the helpers either return the value itself or call the same Uri.encode on it. The only output that changes is the case that was broken: a null optional argument.

Take a call with projId 7, token "abc", jointId 42, torque 12.5, cleanDate "2024-01-05", alignDate null, tightenDate "2024-01-06", leakTestDate null, torqueRepNo1 "TR 1", torqueRepDate1 "2024-01-06" and the other two report slots null. Today the query carries AlignDate=null, LeakTestDate=null, TorqueRepNo2=null, TorqueRepDate2=null, TorqueRepNo3=null and TorqueRepDate3=null. With the helpers, those six become AlignDate=, LeakTestDate=, TorqueRepNo2=, TorqueRepDate2=, TorqueRepNo3= and TorqueRepDate3=. TorqueRepNo1 is still TR%201, and TorqueValue is still 12.500000. A second call with every optional value filled in produces a string identical to today's.

The Javadoc on UpdateFlangeJointUrl needs updating. It currently says all dates go in as given, which stays true only for dates that are set. I reword that sentence and add a short paragraph saying which parameters are optional, that null is sent as an empty value, and that the token is not treated this way. The header comment lists what each method does, so it gets one sentence saying the update URL sends unset steps and report slots blank. The comments in the map-based methods stay accurate as they are.

The signature of UpdateFlangeJointUrl does not change, so the existing call that passes the token, the joint id, the torque and the dates and report values keeps compiling. It gets the same URL for any non-null arguments. The other four public methods are untouched. The helpers are private, so no other class can start depending on them.

A test should pin down the two behaviours side by side. With all optional arguments null, the result should contain CleanDate=&AlignDate=&TightenDate=&LeakTestDate= and each TorqueRepNo and TorqueRepDate pair with an empty value. It should not contain the substring "null" anywhere after the method name. With all arguments set, including a report number containing a space or an ampersand, the result should equal what the current format call produces, so the encoding of report numbers and the six-decimal torque are proven unchanged. Because the base URL comes from a Context through ServiceUtility, the test probably has to run with a Robolectric or instrumented Context, or compare only the part after "UpdateFlangeJoint?".

@@ -2,7 +2,8 @@
  * Builds URLs for a flange joint web service: joint detail and id lookups, joint updates, report
  * updates and report number lists. Every method starts from getFlangeJointBaseUrl. The first two
  * format a query string themselves. The last three put their parameters in a String map and pass
- * that map, with the method URL, to UrlParameterTool.createUrlWithParams.
+ * that map, with the method URL, to UrlParameterTool.createUrlWithParams. UpdateFlangeJointUrl
+ * sends an unset step date or an unused torque report slot as an empty parameter value.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -23,6 +24,21 @@
         return ServiceUtility.getBaseUrlProjectAsmx(context) + "FlangeJointService.asmx/";
     }
 
+    /**
+     * Value for an optional text parameter: null becomes an empty string, so the parameter is sent
+     * as "Name=" rather than as the text "null". Any other value is returned unchanged.
+     */
+    private static String optional(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like optional, but a value that is set is passed through Uri.encode.
+     */
+    private static String optionalEncoded(final String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     public static String getFlangeJointDetailURL(final Context context, int projId, String isoTitle, String flangeJointNo)
     {
         String baseUrl = getFlangeJointBaseUrl(context);
@@ -32,7 +48,12 @@
     /**
      * Numbers are formatted with Locale.US, and %f prints six decimals with a dot, so a torque of
      * 12.5 becomes TorqueValue=12.500000. Only the three report numbers go through Uri.encode. The
-     * token and all dates go in as given, so they must already be URL-safe.
+     * token and every date that is set go in as given, so they must already be URL-safe.
+     * <p>
+     * The four step dates and the three torque report slots (number and date) are optional: pass
+     * null for a step that has not happened yet or a report slot that is not used, and the parameter
+     * is sent with an empty value, for example TorqueRepNo2=&TorqueRepDate2=, instead of the text
+     * "null". The token is required and is not treated this way.
      */
     public static String UpdateFlangeJointUrl(final Context context, int projId, String token, int jointId, double torqueValue,
                                               String cleanDate, String alignDate, String tightenDate, String leakTestDate,
@@ -43,7 +64,11 @@
         String baseUrl = getFlangeJointBaseUrl(context);
         String method = "UpdateFlangeJoint?ProjId=%d&Token=%s&JointId=%d&TorqueValue=%f&CleanDate=%s&AlignDate=%s&TightenDate=%s&LeakTestDate=%s&TorqueRepNo1=%s&TorqueRepDate1=%s&TorqueRepNo2=%s&TorqueRepDate2=%s&TorqueRepNo3=%s&TorqueRepDate3=%s";
 
-        return String.format(Locale.US, baseUrl + method, projId, token, jointId, torqueValue, cleanDate, alignDate, tightenDate, leakTestDate, Uri.encode(torqueRepNo1), torqueRepDate1, Uri.encode(torqueRepNo2), torqueRepDate2, Uri.encode(torqueRepNo3), torqueRepDate3);
+        return String.format(Locale.US, baseUrl + method, projId, token, jointId, torqueValue,
+                optional(cleanDate), optional(alignDate), optional(tightenDate), optional(leakTestDate),
+                optionalEncoded(torqueRepNo1), optional(torqueRepDate1),
+                optionalEncoded(torqueRepNo2), optional(torqueRepDate2),
+                optionalEncoded(torqueRepNo3), optional(torqueRepDate3));
     }
 
 
